Tapping to focus always uses a 150 px square around the finger, whatever the screen density or the subject. On dense screens that is a small target, and an app cannot ask for a larger or tighter one. Let the app choose the side length in pixels for later taps, refusing zero or negative sizes. Apps that choose nothing must keep today's square.

A single-finger press that starts tap focus builds `touchFocusRect` from the touch position, subtracting and adding the literal 75 on each axis. The square is therefore always 150 physical pixels wide, as the comment on `touchFocusRect` says. Nothing lets a caller influence that number. At 3 pixels per dp the square covers 50 dp, while at 1.5 pixels per dp it covers 100 dp, so the same gesture selects a physically different region depending on the device. An app that photographs small print may also want a tighter region than one that photographs whole pages.

I make the side length a public property, `touchFocusSize`, next to `touchFocusRect`, with 150 as its initial value. I keep the unit as pixels because the rectangle is already in view pixels, and a caller that thinks in dp can convert using its own display metrics. Switching the built-in size to dp would even out densities by itself, but it would also change the region for every existing app, which is not wanted. Changing only the rectangle after it has been built would be worse, because the rectangle is documented as both what is drawn and what `getAreas` uses. Sizing it at the point of creation should keep the indicator and the camera area in step.

With the default, a tap at (300, 500) gives `Rect(225, 425, 375, 575)` under the present lines and the same under the new ones, since half of 150 is 75. With `touchFocusSize` set to 240, the half is 120 and the same tap gives `Rect(180, 380, 420, 620)`. I divide by `2f` rather than by 2 so that an odd size is not shortened: 151 gives a half of 75.5, the horizontal edges truncate to 224 and 375, and the width is still 151.

Zero or a negative value would produce an empty or inverted rectangle, which makes no sense as a focus area, so the setter rejects it with `require` and the earlier value stays. I set no upper limit. A large square, or a tap near a border, can reach past the view, which already happens today with 150. The conversion to camera coordinates probably clamps such edges, but that is worth checking with a big value. A new size applies from the next tap, and a rectangle that is already on screen keeps its dimensions. The comment on `touchFocusRect` has to stop promising 150 px.

A test should pin down the default rectangle for the tap at (300, 500), the 240 case, an odd size such as 151, and the exception for 0 and for a negative size. `GalleroCameraView` holds this view in a private field, so apps that only use that wrapper will need it to forward the setting; that is a separate step.

@@ -79,10 +79,21 @@
     internal var cameraOpenCallback: CameraOpenedListener = CameraOpenedListener.LISTENER_FACTORY
 
     /**
-     * In view pixels, a 150 px square around the tap; null means no rectangle is drawn and
-     * getAreas falls back to a central area.
+     * In view pixels, a square of side touchFocusSize around the tap; null means no rectangle is
+     * drawn and getAreas falls back to a central area.
      */
     internal var touchFocusRect: Rect? = null
+
+    /**
+     * Side length, in view pixels, of the square that a tap selects for focusing. It has to be
+     * positive. A new value applies from the next tap; a rectangle already shown keeps its size.
+     */
+    var touchFocusSize: Int = 150
+        set(value) {
+            require(value > 0) { "touchFocusSize must be positive, was $value" }
+            field = value
+        }
+
     internal var scaleGestureDetector: ScaleGestureDetector? = null
     internal var camera: Camera? = null
     /**
@@ -336,12 +347,16 @@
                 val x = event.x
                 val y = event.y
 
-                // A tap at (300, 500) gives Rect(225, 425, 375, 575).
+                // Halved as a float, so an odd size is not shortened by one pixel.
+                val halfSize = touchFocusSize / 2f
+
+                // With the default size of 150, a tap at (300, 500) gives
+                // Rect(225, 425, 375, 575).
                 touchFocusRect = Rect(
-                    (x - 75).toInt(),
-                    (y - 75).toInt(),
-                    (x + 75).toInt(),
-                    (y + 75).toInt()
+                    (x - halfSize).toInt(),
+                    (y - halfSize).toInt(),
+                    (x + halfSize).toInt(),
+                    (y + halfSize).toInt()
                 )
 
                 invalidate()
